When an urban-mobility request fails, the listener usually gets an error code with a null message. Several different failures share one code, so an app cannot tell a device that is offline from a server that broke off, or an unreadable response from an empty one. The parser's own explanation is also lost.

Each failure of a request that was allowed to run should reach the listener with a readable message naming the specific cause, including any parse detail. Error codes, callback order, feature-check denials and errors sent by the service itself should stay as they are.

The listener's onError takes a code and a message, and handleError always leaves the message null. The comment inside its Runnable says so outright: every error reported from this path carries a null message. The slot for an explanation already exists, so the gap is in what this class puts there, not in the public interface.

The null matters because the code alone is coarse. The description on toErrorCode for search codes says that the six network and HTTP variants all become NETWORK_COMMUNICATION, that CANCELLED and CANCEL merge, and that NOT_ACCEPTABLE and NO_CONTENT both become INVALID_RESPONSE. After that step, nothing the listener receives says which of the original codes was raised.

A second loss happens in parseContent. Both catch blocks there copy the parser's message into a ContentException, so the explanation exists at that moment. On the local path, though, the failure is then reported as handleError(NO_CONTENT), which takes only a code, and the text goes no further. The broader catch for Exception likewise reports a bare UNKNOWN and drops the exception.

The third case is the branch in handleResponse for a response with neither an error nor a result. It reports INVALID_RESPONSE with null, exactly what a listener gets for a payload that failed to parse. One means the service answered with nothing useful and the other that the answer was unreadable, and those lead to different investigations.

I considered returning finer ErrorCode values instead. That would mean new public constants and would alter what existing listeners receive when they branch on the code. The mapping is deliberate and I leave it alone. The message is the right place for the distinction, because an app can show or log it without any of its decisions changing.

So I add a private static describe method that takes the search code and an optional detail. It picks a short sentence, puts the code's name in parentheses, and appends the detail after a colon when there is one. Keeping the name matters even where two codes share a sentence: NETWORK_UNKNOWN and NETWORK_COMMUNICATION read alike, as do CANCELLED and CANCEL, but the parentheses keep them apart. The default case has a generic sentence and still names the code, so a code I do not list is not hidden.

The detail has to travel from parseContent to handleError, and handleError overrides an inherited method with a fixed signature. Adding a parameter is therefore not an option, and an overload would serve only the local path. On the network path the ContentException probably goes to the network task, which then calls handleError with a code of its own choosing. A field on the request, failureDetail, serves both routes with one mechanism.

I do not tie the detail to NO_CONTENT. Which code the network task picks after a ContentException still has to be checked, and a condition on one code could silently drop the text on that route. Whenever a parse has failed during the current run, the detail is attached to whatever code handleError receives. The price is that a cancellation arriving right after a failed parse could carry the parse text as well, which is still true information about that run.

The field is volatile because parsing for a downloaded response probably happens on a worker thread, while the error may be handled on another. runRequest clears it first, so a request that runs again does not inherit the text of an earlier failure. handleError copies it into a local before posting the Runnable, because by the time the posted work runs, another start could already have cleared or replaced it.

Take a local payload whose parser fails with the message "Unexpected end of input". At present the listener gets INVALID_RESPONSE and null. With the new code parseContent stores that text, handleError still receives NO_CONTENT, and the listener gets INVALID_RESPONSE with "The response content is missing or could not be read (NO_CONTENT): Unexpected end of input". If the parser's exception has no message, the detail is null and the sentence ends after the parenthesis.

Now take two network failures, NETWORK_REQUIRED and SERVER_CONNECTION. Today both arrive as NETWORK_COMMUNICATION with null and cannot be told apart. Afterwards the code is the same for both, but the messages are "The request needs an online connection (NETWORK_REQUIRED)" and "The server could not be reached (SERVER_CONNECTION)". An app can then suggest going online in the first case without guessing.

For the broader catch I store e.toString() rather than getMessage(). An unexpected runtime exception often has no message, and its class name is then the only useful clue. For the two parser exceptions I keep getMessage(), the same text the ContentException already carries. Runtime exceptions in parseContent still pass through unchanged, so on the network route they contribute no detail of their own.

Two outcomes stay outside this work. A denial by the feature check happens before the request runs, and I do not touch that check or what it reports. An error sent by the service is a separate matter, since it has its own text. Nothing that subclasses depend on moves either: request types such as BrandingLogosRequestImpl and NearbyCoverageRequestImpl supply reset, createParser and convertResult, and none of those signatures change. The visible difference is that a listener which took a null message for granted now receives text.

Tests should pin down the codes as well as the messages, since the codes must not move. With UI dispatch disabled, a local payload that fails to parse should give INVALID_RESPONSE with the parser's text at the end, and an empty response should give the same code with its own sentence. I would also check that reset() still runs before the listener, that NETWORK_REQUIRED and SERVER_CONNECTION produce different messages under one code, and that a second run failing for another reason does not repeat the first run's detail.

@@ -49,6 +49,13 @@
 
     private AtomicBoolean completed;
 
+    /**
+     * Explanation of a failed parse in the current run, or null when there is none. It is kept here
+     * because handleError receives only an error code; volatile because the parse and the error
+     * handling may run on different threads.
+     */
+    private volatile String failureDetail;
+
     private static Accessor<AbstractRequest, AbstractRequestImpl> accessor;
 
     private static Creator<AbstractRequest, AbstractRequestImpl> creator;
@@ -115,6 +122,8 @@
     }
 
     private void runRequest() {
+        // Detail left by an earlier run must not end up in a message of this one.
+        failureDetail = null;
         // When request.e() is true nothing goes over the network: the string from request.f() is
         // encoded as UTF-8 and parsed in place, and the response is handled on the current call
         // path.
@@ -129,6 +138,8 @@
                 handleError(com.here.android.mpa.search.ErrorCode.NO_CONTENT);
                 return;
             } catch (Exception e) {
+                // toString() keeps the exception type, which is often all there is to go on.
+                failureDetail = e.toString();
                 handleError(com.here.android.mpa.search.ErrorCode.UNKNOWN);
                 return;
             }
@@ -159,9 +170,12 @@
             result = parser.a(new String(content, Charset.forName("UTF-8")));
         } catch (k e) {
             // Both exception types k and e become a ContentException carrying only the message,
-            // while other runtime exceptions pass through unchanged.
+            // while other runtime exceptions pass through unchanged. The message is also stored
+            // for handleError, which never sees the exception itself.
+            failureDetail = e.getMessage();
             throw new ContentException(e.getMessage());
         } catch (e e) {
+            failureDetail = e.getMessage();
             throw new ContentException(e.getMessage());
         }
         return result;
@@ -188,7 +202,8 @@
                     reset();
                     // A response with neither branch set is still reported as a failure,
                     // INVALID_RESPONSE, rather than as a success with nothing in it.
-                    listener.onError(ErrorCode.INVALID_RESPONSE, null);
+                    listener.onError(ErrorCode.INVALID_RESPONSE,
+                            "The response held neither a result nor an error");
                 }
             }
         });
@@ -199,12 +214,15 @@
 
     @Override
     protected final void handleError(com.here.android.mpa.search.ErrorCode error) {
+        // Read before posting, so that another start() cannot clear or replace the detail before
+        // the message is built.
+        final String detail = failureDetail;
         postOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Every error reported from this path carries a null message.
+                // The message names the search code, which toErrorCode may merge with others.
                 reset();
-                listener.onError(toErrorCode(error), null);
+                listener.onError(toErrorCode(error), describe(error, detail));
             }
         });
         completed.set(true);
@@ -291,6 +309,71 @@
     }
 
     /**
+     * Builds the listener message for a search-layer code. The name of the code is always included,
+     * so failures that share one urban-mobility ErrorCode can still be told apart, and the detail
+     * is appended unless it is null.
+     */
+    private static String describe(com.here.android.mpa.search.ErrorCode error, String detail) {
+
+        String message;
+
+        switch (error) {
+            case NETWORK_REQUIRED:
+                message = "The request needs an online connection";
+                break;
+            case HTTP:
+                message = "The HTTP exchange failed";
+                break;
+            case NETWORK_SERVER:
+                message = "The server reported a failure";
+                break;
+            case SERVER_CONNECTION:
+                message = "The server could not be reached";
+                break;
+            case NETWORK_UNKNOWN:
+            case NETWORK_COMMUNICATION:
+                message = "The network communication failed";
+                break;
+            case OPERATION_NOT_ALLOWED:
+                message = "The operation is not allowed";
+                break;
+            case FORBIDDEN:
+                message = "The server refused the request";
+                break;
+            case OUT_OF_MEMORY:
+                message = "There is not enough memory to complete the request";
+                break;
+            case CANCELLED:
+            case CANCEL:
+                message = "The request was cancelled";
+                break;
+            case NOT_FOUND:
+                message = "The requested resource was not found";
+                break;
+            case NOT_ACCEPTABLE:
+                message = "The server has no acceptable response";
+                break;
+            case NO_CONTENT:
+                message = "The response content is missing or could not be read";
+                break;
+            case SERVICE_UNAVAILABLE:
+                message = "The service is unavailable";
+                break;
+            case UNAUTHORIZED:
+            case INVALID_CREDENTIALS:
+                message = "The credentials were not accepted";
+                break;
+            case INVALID_PARAMETER:
+                message = "A request parameter is not valid";
+                break;
+            default:
+                message = "The request failed";
+        }
+        message = message + " (" + error.name() + ")";
+        return detail == null ? message : message + ": " + detail;
+    }
+
+    /**
      * Collapses the search-layer codes into fewer urban-mobility ones: the six network and HTTP
      * variants all become NETWORK_COMMUNICATION, CANCELLED and CANCEL merge, NOT_ACCEPTABLE and
      * NO_CONTENT both become INVALID_RESPONSE, and unlisted codes become UNKNOWN.
